Hand-edited protection settings can lose rules without any sign. `ProtectAction.byId` only recognises an action when it is written exactly as the lowercase id, for example "place_block". A key written as the constant ("PLACE_BLOCK"), with stray spaces, or with hyphens ("place-block") is treated as unknown, and the rule behind it is ignored or breaks loading.

The lookup should accept these obvious spellings and resolve them to the right action. Ids stored and shown should stay the canonical lowercase form. Truly unknown ids and null should still give no action.

Today `byId` loops over `values()` and returns the first constant whose `id()` equals the argument exactly. `id()` is `name().toLowerCase(Locale.ROOT)`, so the only string that finds a constant is its lowercase name with underscores. The comment in the method says so: "PLACE_BLOCK" returns null, "place_block" succeeds, and null returns null.

That strictness is the weakness. These ids are keys in saved protection data. The presets loader calls `ProtectAction.byId(entry.getKey())` and then uses `action.id()` as the key it writes back. A person editing that data by hand will probably copy the constant's name, leave a trailing space, or write "place-block". Each of these gives null. Since the loader calls `id()` on the result, such an entry probably either throws or, if it is guarded elsewhere, quietly disappears. Neither outcome tells the person anything, and a protection they believed was on is simply off.

The fix I want keeps `id()` as the one canonical spelling. Translation keys are built from it, the loader writes it back, and the config screen and the action bar message read `labelKey()` and `tooltipKey()`. All of that must keep producing exactly what it does now. Only the reverse direction gets more lenient: before matching, the incoming string is brought into canonical form. That means trimming it, turning each hyphen or whitespace character into an underscore, and lowercasing with `Locale.ROOT`. The exact comparison against `id()` stays. Every string that matched before still matches, because a canonical id is unchanged by this normalisation.

I considered `equalsIgnoreCase` inside the existing loop. It would cover upper case, but not whitespace or hyphens. It also folds case character by character with the default case tables rather than the same `Locale.ROOT` lowering that `id()` uses, so the two directions could disagree on unusual characters. Normalising the input once, with the same lowering `id()` applies, keeps both sides symmetric. It also means the conversion happens once per call instead of once per constant.

I also thought about collapsing runs of separators, so that "place__block" or "place  block" would match. I am not doing that. A doubled separator is no longer an obvious spelling of a single id, and accepting it starts to guess. Each separator character maps to exactly one underscore, so "place  block" becomes "place__block" and stays unknown. Stripping every separator entirely was out as well, since "useonblock" is not a reasonable way to write an id.

Some worked examples, old versus new. "PLACE_BLOCK" gives null today and PLACE_BLOCK afterwards, through the canonical "place_block". " use on gui block " gives null today; after trimming and mapping the spaces it becomes "use_on_gui_block" and finds USE_ON_GUI_BLOCK. "Bone-Meal" gives null today and BONE_MEAL afterwards. "place_block" gives PLACE_BLOCK both before and after.

The strings that must still give null: null itself, which I check explicitly before normalising so that `trim()` is never called on it. The empty string, which normalises to "" and matches nothing. Anything that is not an action at all, such as "other" or "place", also still gives null. The contract "null for an unknown id" holds. Only the notion of what counts as the same id widens.

Because the presets loader writes `action.id()` back rather than the original key, an entry typed as "PLACE_BLOCK" will probably come out of a load and save as "place_block". That is the behaviour I want: the stored format stays the canonical lowercase one, and hand-typed variants are tidied instead of lost. No stored format changes, and nothing that was written before reads differently.

Comments need to follow the change. The file header currently describes the reverse lookup plainly; it should say that the lookup forgives likely hand-written spellings. The `byId` javadoc and its inline comment describe a case-sensitive match and name "PLACE_BLOCK" as returning null, which becomes false, so both are rewritten with the new examples. I am also giving `id()` a short javadoc saying it is the canonical form written to saved data. The `labelKey()` comment gets a sentence saying keys always come from that canonical id, never from the spelling passed to `byId`. That makes clear why the leniency cannot leak into translation lookups. The normalisation lives in a small private static helper next to `id()`, so the two forms sit side by side.

A test should pin down three things. First, that `byId(a.id())` returns `a` for every constant. Second, that the upper-case name, padded, hyphenated and space-separated forms each resolve to the right constant. Third, that null, "", "other", and a doubled separator such as "place__block" still give null. A further check worth having is that `labelKey()` for an action found through "PLACE_BLOCK" is exactly "config.favoriteitems.protect_action.place_block".

@@ -1,7 +1,8 @@
 /*
  * Lists the player actions that protection can distinguish, each tagged with what it targets. Each
  * action also derives a lowercase id from its name, translation keys built from that id, and a
- * reverse lookup that turns an id back into the constant.
+ * reverse lookup that turns an id back into the constant. The lookup forgives the spellings a
+ * person editing a config file by hand is likely to use, so such an entry is not silently dropped.
  */
 package torririx.favoriteitems.config;
 
@@ -75,13 +76,33 @@
         return subject;
     }
 
+    /**
+     * The canonical id, e.g. "use_on_gui_block". This is the form written to saved data and used in
+     * translation keys; {@link #byId} accepts looser spellings but always maps them back to it.
+     */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
 
     /**
+     * Brings a hand-written id into the form {@link #id} produces: surrounding whitespace is
+     * trimmed, each hyphen or whitespace character becomes one underscore, and letters are lowered
+     * with {@link Locale#ROOT}. Runs of separators are not collapsed, so "place__block" stays as is.
+     */
+    private static String canonicalize(String id) {
+        String trimmed = id.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            out.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For example, USE_ON_GUI_BLOCK gives "config.favoriteitems.protect_action.use_on_gui_block",
-     * and tooltipKey() appends ".tooltip" to that.
+     * and tooltipKey() appends ".tooltip" to that. Keys are always built from the canonical id,
+     * never from whatever spelling was passed to byId().
      */
     public String labelKey() {
         return "config.favoriteitems.protect_action." + id();
@@ -92,12 +113,16 @@
     }
 
     /**
-     * Looks an action up by its {@link #id}; {@code null} for an unknown id.
+     * Looks an action up by its {@link #id}; {@code null} for an unknown or null id. Case,
+     * surrounding whitespace, and hyphens or spaces in place of underscores are ignored, so an
+     * entry written as the constant's name or as "place-block" still finds its action.
      */
     public static ProtectAction byId(String id) {
-        // The lookup is a linear scan with an exact, case-sensitive match. "PLACE_BLOCK" therefore
-        // returns null while "place_block" succeeds, and a null id also returns null.
-        for (ProtectAction action : values()) if (action.id().equals(id)) return action;
+        // The id is brought into canonical form first and then matched exactly, so "PLACE_BLOCK",
+        // " place_block " and "place-block" all find PLACE_BLOCK. A null id still returns null.
+        if (id == null) return null;
+        String canonical = canonicalize(id);
+        for (ProtectAction action : values()) if (action.id().equals(canonical)) return action;
         return null;
     }
 }
